The exam record list always appears in exactly the order the server returns it. A student with many uploaded records has to scroll the whole way to reach the far end, and nothing on the screen helps.

Let the student flip the list between the server's order and its reverse from the right-hand text of the title bar, without another request. The control should appear only when there are at least two records and should not respond while a refresh is running. The chosen order should survive later refreshes and recreation of the screen. The server's order stays the default.

The success callback does two things today: it closes the loader and passes `dataList` straight to `getRefreshController().refreshComplete`. Whatever order the server picked is the order the student reads. The activity keeps no reference to the result, so once the controller has it, nothing here could present it differently without asking the server again.

That matters on a screen whose purpose is to find one record and open its report. If the server sends A, B, C and so on up to a fortieth record, the student who wants the last one scrolls past all the others every time. A simple flip puts either end of the list one tap away.

I considered a real sort by upload time. I don't know from this code which field of `ExamGameUploadedResponseBean` carries a time, if any, and guessing one would be worse than not sorting. Reversal needs no knowledge of the record at all and makes no claim that the server's order is chronological. For the same reason the labels are 倒序 and 正序, reverse and forward order, not anything about newest or oldest.

I also considered sending an order to the server. The call takes `examId`, `studentId` and the literal 1, and I have no grounds to think any of those controls ordering. Since the whole list arrives in one callback, flipping it locally is both cheaper and certain. The request therefore stays exactly as it is.

For the control, the generated view binding already looks up `rightText` as a required `TextView`, so the layout has the view and no layout work is needed. The label names the order a tap leads to: 倒序 while the server's order is showing, 正序 while the reverse is showing. With fewer than two records both directions read the same, so the view is invisible then. I prefer `INVISIBLE` to `GONE` so that the title bar doesn't shift as the control comes and goes.

The part that needs the most care is who owns the list. If I stored `dataList` and also gave it to the controller, the adapter behind it might keep that same object and later clear and refill it. Storing a reference would then mean that the first flip could corrupt the stored order. I don't know that the adapter does this, but it is a common pattern, and the defence is small: `loadedRecords` is my own copy in server order, and `recordsInOrder` builds a new list for every delivery, reversing it only when `reversed` is set.

Take a result of A, B, C. Under the present lines the controller receives A, B, C and there is no way to see anything else. Under the new lines it first receives a fresh list holding A, B, C, and the title bar shows 倒序. One tap sets `reversed` to true and delivers C, B, A with the label 正序; a second tap delivers A, B, C again. With a result of only A, the controller receives A as before and the control stays hidden.

A null result deserves a word, because the present callback hands it on untouched. I keep that: `loadedRecords` becomes null, `recordsInOrder` returns null, and the controller gets the same null it gets now. An empty list likewise arrives as an empty list. How the controller shows either case is its own business and isn't altered.

Flipping goes through `refreshComplete` as well, since that is the one way this activity already hands data to the list. The catch is that the controller probably treats that call as the end of a refresh. A flip in the middle of a running request would then end the pull indicator early and show the old rows as though they were new. A `refreshing` flag, set next to `showLoader` and cleared in both callbacks, disables the control for that time.

A failed refresh keeps the previous records. The error callback still signals the controller and calls `Utils.httpFailed`; it then only re-enables the control. If an earlier load had worked, a tap delivers those earlier records again, which seems more useful than throwing them away. If nothing was ever loaded, `loadedRecords` is null and the control remains hidden.

There is a trap in touching a bound view from a network callback. The generated binding sets `rightText` to null when it unbinds, and a response can arrive after the activity is destroyed. Today's success callback uses no bound view directly, so an unguarded `rightText.setEnabled` would bring in a crash that doesn't exist now. All access from the callbacks goes through `updateOrderToggle`, which returns when the field is null. The scroll to the top sits in `toggleOrder`, which runs only from a tap, when the views are bound.

The choice itself is a plain boolean, so it carries over naturally from one refresh to the next. For recreation, such as a rotation, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The load will normally finish after the restore, and the success callback then picks up the right direction. Should the records already be there, the restore delivers them again in the saved order. I save only the flag and not the records, since the recreated screen presumably loads them anew anyway.

Opening a report shouldn't be affected. As the header comment says, a click serializes the record itself, so what matters is that the adapter reports the row's own data after a flip. It is handed complete lists exactly as on a refresh, so that should hold, but it is worth checking by hand on a reversed list. `ExamRouter` only points an intent at this class, and no extra is renamed or newly required, so that caller is unaffected.

A test should pin down the order delivered to the controller: A, B, C by default, C, B, A after one tap, and A, B, C after two, even when the list handed over earlier is cleared in between. It should also check that the control is hidden for zero, one and null results, disabled between the start of a refresh and either callback, and that a reversed choice still holds after a second load and after a save and restore. A last case should deliver a response after unbinding and expect no exception from `updateOrderToggle`.

@@ -5,10 +5,14 @@
  * error to the refresh controller. Row clicks are listened to on the adapter built in
  * createAdapter, and a click with code 1 serializes the record to JSON and passes it, with the
  * ids, to ExamSchoolReportActivity.
+ *
+ * The right-hand title text flips the list between the order the server sent and its reverse. The
+ * flip works on a copy of the last successful result, so it needs no request.
  */
 package com.xh.abrutch.exam.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,9 +35,13 @@
 import com.xh.common.view.EmptyView;
 import com.xh.xhcore.common.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaptureHistoryActivity extends BaseRefreshAbsListControllerActivity {
+
+    private static final String STATE_REVERSED = "STATE_REVERSED";
 
     @BindView(com.xh.abrutch.R.id.titleText)
     protected TextView titleText;
@@ -55,6 +63,11 @@
     private String examId = "";   // 查报告需要传递 examId
     private String studentId = ""; // 查报告需要传递 studentId
     private int subjectId; // 科目id
+
+    // Own copy of the last successful result, always in server order; null until one arrives.
+    private List<ExamGameUploadedResponseBean> loadedRecords;
+    private boolean reversed; // 是否倒序显示
+    private boolean refreshing; // 是否正在请求数据
 
     @Override
     protected IListAdapter createAdapter() {
@@ -75,22 +88,31 @@
 
         titleText.setText("攻克记录");
         getRefreshController().setEmptyView(new EmptyView(this));
+        // Nothing is loaded yet, so this hides the order control.
+        updateOrderToggle();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         leftImage.setOnClickListener(view -> finish());
+        rightText.setOnClickListener(view -> toggleOrder());
         setOnRefreshListener(() -> {
             // The loader is closed in both the success and the error callback, so each refresh
             // shows and hides it once.
             showLoader();
+            // Flipping reports a completed refresh to the controller, so it has to wait until
+            // the running request is done.
+            refreshing = true;
+            updateOrderToggle();
             ExamApiImpl.getExamApi().getStudentGameList(examId, studentId, 1, new AbstractOnApiListener<List<ExamGameUploadedResponseBean>>() {
 
                 @Override
                 public void onSuccess(List<ExamGameUploadedResponseBean> dataList) {
                     closeLoader();
-                    getRefreshController().refreshComplete(dataList);
+                    refreshing = false;
+                    loadedRecords = dataList == null ? null : new ArrayList<>(dataList);
+                    showRecords();
                 }
 
                 @Override
@@ -100,6 +122,9 @@
                     // go to Utils.httpFailed instead.
                     getRefreshController().refreshError(new Exception());
                     Utils.httpFailed(CaptureHistoryActivity.this, bean);
+                    // The records of an earlier successful load stay available for flipping.
+                    refreshing = false;
+                    updateOrderToggle();
                 }
             });
         });
@@ -116,6 +141,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        // Usually the records arrive later and pick up the order then.
+        if (loadedRecords != null) {
+            showRecords();
+        }
+    }
+
+    //切换正序和倒序
+    private void toggleOrder() {
+        reversed = !reversed;
+        showRecords();
+        contentView.setSelection(0);
+    }
+
+    private void showRecords() {
+        getRefreshController().refreshComplete(recordsInOrder());
+        updateOrderToggle();
+    }
+
+    // Returns a new list each time, so that nothing done to a delivered list can change
+    // loadedRecords. A null result is passed on as null.
+    private List<ExamGameUploadedResponseBean> recordsInOrder() {
+        if (loadedRecords == null) {
+            return null;
+        }
+        List<ExamGameUploadedResponseBean> records = new ArrayList<>(loadedRecords);
+        if (reversed) {
+            Collections.reverse(records);
+        }
+        return records;
+    }
+
+    private void updateOrderToggle() {
+        // Unbinding the views clears this field, and a response may still arrive after that.
+        if (rightText == null) {
+            return;
+        }
+        // Fewer than two records read the same in both directions.
+        boolean canReverse = loadedRecords != null && loadedRecords.size() > 1;
+        rightText.setVisibility(canReverse ? View.VISIBLE : View.INVISIBLE);
+        rightText.setEnabled(!refreshing);
+        // The label names the order that a tap switches to.
+        rightText.setText(reversed ? "正序" : "倒序");
+    }
+
     //进入报告
     private void startExamSchoolReportActivity(ExamGameUploadedResponseBean examGameUploadedBean) {
         Intent intent = new Intent(this, ExamSchoolReportActivity.class);
